An id rebuilt from a Parcel skips the validation that the String constructor applies, so it can hold a null or invalid value. Such an id fails later, for example in toString, and a null value changes to "" after one more round trip. Unparceling should enforce the same contract as direct construction.

`UniqueId` has two constructors. The String one calls `Preconditions.checkValid(value)`. The Parcel one just assigns whatever `source.readString()` returns, so a parceled id is the only way to end up with a null or invalid `value`. The rest of the class then behaves unevenly. `hashCode` and `valueEquals` tolerate null. `toString` goes through `buildKey`, which calls `checkValid` again and so probably throws for that same value. `writeToParcel` quietly replaces null with "", so the next unparceling gives a different value. For example, a parcel whose string slot is null gives an id with `value == null` and a hash of 0. Written and read again, it has `value == ""` and no longer equals the first instance. Calling `toString` on either one probably fails inside `buildKey`. Callers that put `getValue()` into JSON would emit a null id.

I want the invariant "every instance has a valid value" to hold no matter how the instance was built. The fix therefore belongs where the bad value enters, which is the Parcel constructor. It will read the string into a local, run the same `Preconditions.checkValid` as the String constructor, and only then assign it. The other option the code suggests is to make `toString` and `buildKey` tolerate null. That would only spread the broken state further, into the JSON output and equality. Failing at unparcel time points straight at the bad input instead.

Once that invariant holds, the null-to-"" fallback in `writeToParcel` can no longer trigger, and its comment describes a case that cannot happen. So I write `value` directly and update the comment. For every valid value the bytes written are the same as today, so the parcel layout does not change. An id built with "ABC" and then parceled and unparceled still comes back as "ABC". The null-value parcel from the example now fails in the constructor instead of producing a half-broken object.

A test should parcel a valid id and check that the copy equals the original, has the same hash and gives the same `toString`. A second test should feed a parcel holding null, and one holding "", to a concrete subclass's Parcel constructor and expect the same failure that `checkValid` raises in the String constructor. Subclass CREATORs probably delegate to `super(Parcel)` and need no change.

@@ -32,7 +32,13 @@
     }
 
     public UniqueId(Parcel source) {
-        value = source.readString();
+        String parceledValue = source.readString();
+
+        // An unparceled id must satisfy the same contract as one built from a String; otherwise
+        // toString() (via buildKey) and callers of getValue() fail later on an invalid value.
+        Preconditions.checkValid(parceledValue);
+
+        this.value = parceledValue;
     }
 
     /**
@@ -101,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null value is written as an empty string, so a round trip turns null into "".
-        dest.writeString(value != null ? value : "");
+        // Both constructors validate the value, so it is written as is and reads back unchanged.
+        dest.writeString(value);
     }
 
     @Override
